The clock comparison in compareClockThread takes its reference reading itself and tests it straight away, so it can only notice a clock that is set back during that brief moment. A caller who probes now and again later never learns that the clock went back in between. Let callers compare the clock against a reading they took earlier, leaving the existing probe and its output as they are.

compareClockThread stores System.currentTimeMillis() in start and then immediately asks whether a fresh reading is less than start. That question only has an interesting answer if the clock is adjusted between those two statements. The method never hands start out and takes no reading in, so a setback that happens between two calls leaves no trace: the second call simply begins from the already adjusted clock. For a probe whose subject is the clock moving the wrong way, that is the most likely case to miss.

What is needed is a reference that outlives one call. The obvious alternative is to remember the last reading in the class, but the class comment promises that there are no fields, that calls share no state and that they may come in any order. A remembered reading would break all of that and raise questions about threads as well. I would rather let the caller hold the reading: compareClockSince takes a long, compares the clock with it and returns the reading it used, so the result can go straight into the next call. The class comment stays true and only gains a sentence about who keeps the value.

Inside the new method I read the clock once, into now, instead of once per test as the comment in compareClockThread describes. With a single reading the printed line and the returned value always agree, which matters when the value is carried on. The wording for a clock that went back is the same "Time stood still!" that compareClockThread prints for its less-than test, and a later reading prints "Ok, time still moving forward". An equal reading prints nothing. I leave compareClockThread's own tests untouched, because routing it through the new method would change how often it reads the clock; its comment just gains a pointer to the new method.

Take a caller who notes 5000, after which the clock is set back and stands at 4000. Today compareClockThread stores 4000 as start, and if the next reading is still 4000 the less-than test is false, so the setback goes unnoticed. With compareClockSince(5000), now is 4000, "Time stood still!" is printed and 4000 is returned. Passing that 4000 back when the clock shows 4500 prints the moving-forward line and returns 4500, so one setback is reported once and not on every later call.

There is a limit: a setback smaller than the time that really passed between the calls still looks like forward movement, since only the two readings are compared. A test can avoid depending on timing by using extreme references. Long.MAX_VALUE should give the setback line, 0 should give the forward line on any normally set clock, and the returned value should lie between readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The equal case is hard to force against the real clock, so I would leave it to the method comment.

@@ -3,7 +3,9 @@
  * StringBuilderHelper step helpers, threads either built for a helper or started directly, clock
  * comparisons and calendar prints, all writing to System.out. Several methods only wrap a Thread
  * and pass it to listForThread, exceptionForThread, mapForThread or wrapThread without starting it
- * themselves. The class has no fields, so calls share no state and may come in any order.
+ * themselves. The class has no fields, so calls share no state and may come in any order. A clock
+ * reading that is to be compared with a later one is kept by the caller and passed to
+ * compareClockSince.
  */
 package app.sellara;
 
@@ -158,12 +160,35 @@
 		return ret;
 	}
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, so a clock that was set back
+	 * between two calls is noticed too. The clock is read once, and nothing is printed when that
+	 * reading equals earlier. The reading is returned, ready to be passed to the next call.
+	 */
+	public long compareClockSince(long earlier) {
+
+		long now = System.currentTimeMillis();
+
+		if (now < earlier) {
+
+			System.out.println("Time stood still!");
+
+		} else if (now > earlier) {
+
+			System.out.println("Ok, time still moving forward");
+
+		}
+
+		return now;
+	}
+
 	public Thread compareClockThread(byte[] bs) {
 
 		long start = System.currentTimeMillis();
 
 		// Each test re-reads the clock, so an equal reading means the same millisecond as start,
-		// and a less-than reading means the clock was set back.
+		// and a less-than reading means the clock was set back since start was read just above.
+		// compareClockSince covers a longer span.
 		if (System.currentTimeMillis() < start) {
 
 			System.out.println("Time stood still!");
